The event bus only delivers a published object to listeners whose event type is exactly the object's runtime class. A listener that registers for a general type, whether a shared base class or an interface, never hears about any subclass, so code that wants "every event of this family" must subscribe once per concrete class and keep that list in sync by hand. Delivery should follow the type hierarchy: a listener registered for a class or interface should receive every published object that is an instance of it. Each listener should be called only once per object, and the existing queueing, weak-reference and mid-delivery behaviour should stay as it is.

Today publish takes the head of the pending queue and calls listenersByType.get(localEvent.getClass()). Only one list is ever consulted, the one keyed by the exact runtime class, and the comment right above that lookup says so: a listener registered for a supertype does not receive subclasses. Since subscribe files a listener under whatever getEventType() returns, a listener that reports a base class or an interface lands in a list that publish never reads unless an object of exactly that class is published. Nothing fails; the listener just stays silent.

A concrete case shows the gap. Say a class Click extends Touch, and one listener reports Touch as its event type. When a Click is published, the present lines look up the list for Click, find none or find one that does not contain this listener, and deliver nothing to it. What I want is that the same publish consults the lists for Click, then Touch, then Touch's superclasses up to Object, then every interface along the way, and the Touch listener is called once.

The map itself does not need to change shape. Keeping it keyed by getEventType() means subscribe and unsubscribe keep working exactly as they do, including the identity check for duplicates and the clearing of the reference on unsubscribe. The hierarchy is purely a read-side concern, so the whole feature lives in publish and in two new private helpers.

The first helper, eventTypesOf, turns a runtime class into the ordered list of types to consult. It walks getSuperclass() from the class itself until null, which yields the class, its superclasses nearest first, and Object last. It then seeds a queue with the getInterfaces() of each of those classes in the same order and drains it breadth first, adding each interface once and pushing its own superinterfaces. For C extends B implements I, where B implements J and I extends K, this gives C, B, Object, I, J, K. The contains check on the result list is what keeps a diamond of interfaces from appearing twice; the lists involved are a handful of entries, so a linear check is cheaper and simpler than a separate set.

That ordering is deliberate. Listeners for the exact class still go first and in subscription order, which is exactly what they get today, so any code that relies on the concrete-type listeners running first keeps working. Broader listeners follow, class chain before interfaces, because that matches how specific each registration is.

Including Object in the walk has a visible consequence: a listener whose event type is Object will now receive every published object. Today such a listener only hears about objects whose runtime class is literally Object, which is practically never. I think the new behaviour is the honest reading of "registered for a type", and it gives a cheap way to observe the whole bus, but it is a change a caller could notice and the task should own it.

The second helper, collectListeners, reads the list for every type that eventTypesOf returns, runs pruneCleared on each list it finds, and gathers the live WeakReference entries into one snapshot. I snapshot references rather than the listeners themselves for a reason hidden in unsubscribe: it calls clear() on the very WeakReference stored in the list. The old loop copied the references, so when an earlier listener unsubscribed a later one during delivery, the later get() returned null and the later listener was skipped. Holding the references keeps that behaviour; holding strong listener references would quietly change it and would also pin listeners in memory for the length of the delivery.

The snapshot is taken across all lists before any listener runs, so the existing promise about mid-delivery subscription carries over to the wider scope: a listener that subscribes while an object is being delivered, even under a supertype list that has not been reached yet, does not get the current object, only later ones. Under the old per-list copy this was true for the single list; now it has to be true for all of them, which is why the gather and the delivery are two separate phases rather than one nested loop.

One listener can end up in two lists. That only happens if its getEventType() returned different values across two subscribe calls, since subscribe keys by whatever it returns at the time. Without care such a listener would be called twice for one object. collectListeners therefore keeps an identity set built from Collections.newSetFromMap over an IdentityHashMap, and adds a reference to the snapshot only if its listener was not already seen. Identity rather than equals matches how subscribe and unsubscribe already compare listeners. The listener keeps its first position, which is the first of its types in the order eventTypesOf returns.

Pruning now happens on more lists per publish: every list along the hierarchy, not just the exact one. That is harmless, since pruneCleared keeps order and only drops dead entries, but the class comment and the comment in unsubscribe both describe when pruning happens, and they become inaccurate. I will reword them to say a list is pruned on the next subscribe for its type or the next publish of an object of that type or a subtype. The field comment and the class header also need to stop saying "exact runtime class". The new helpers need Collections, IdentityHashMap and Set imported.

The per-publish cost grows by a walk of the class hierarchy and a map lookup per type. I considered caching the type list per class, but classes here are few and hierarchies shallow, and a cache adds another structure to keep consistent; it is not worth it until it shows up as a cost. The null check on listenersByType in publish stays where it is, and the queue handling around it is untouched, so nested publishes still wait at the tail and the head is still removed only after all its listeners return.

Arrays and odd runtime classes need no special case: getSuperclass() of an array class is Object and its interfaces are Cloneable and Serializable, so the walk terminates normally. The walk always terminates because getSuperclass() reaches null and interface graphs are acyclic, and the contains check bounds the queue anyway.

A test should pin down that a listener for a superclass and one for an implemented interface both receive a subclass instance; that the exact-class listener runs before them; that a listener whose event type changed between two subscribe calls is called once per publish; that a listener unsubscribed by an earlier listener during delivery is skipped for the current object; that one subscribed during delivery under a supertype is not called for the current object but is for the next; and that an Object listener receives everything published.

@@ -1,9 +1,9 @@
 /*
- * Delivers published objects synchronously to listeners registered for their exact runtime class,
- * holding the listeners only through weak references. Every public method is synchronized on the
- * bus. publish drains a queue, so an object published from inside a listener waits until the
- * current one has reached all its listeners. Cleared references are pruned lazily whenever a
- * type's list is published to or subscribed to.
+ * Delivers published objects synchronously to listeners registered for their runtime class or for
+ * any of its superclasses or interfaces, holding the listeners only through weak references. Every
+ * public method is synchronized on the bus. publish drains a queue, so an object published from
+ * inside a listener waits until the current one has reached all its listeners. Cleared references
+ * are pruned lazily whenever a type's list is read for a publish or subscribed to.
  */
 package com.facebook.ads.internal.events;
 
@@ -12,16 +12,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class EventBus
 {
   /**
-   * Keyed by EventListener.getEventType(). A listener nothing else keeps reachable may be
+   * Keyed by EventListener.getEventType(). publish reads the list of every type the published
+   * object's class extends or implements. A listener nothing else keeps reachable may be
    * collected, and it then silently stops receiving objects.
    */
   private final Map<Class, List<WeakReference<EventListener>>> listenersByType = new HashMap();
@@ -38,25 +42,17 @@
         n localEvent = (n)this.pending.peek();
         if (this.listenersByType != null)
         {
-          // Looked up by getClass(), so a listener registered for a supertype does not receive
-          // subclasses.
-          List localList = (List)this.listenersByType.get(localEvent.getClass());
-          if (localList != null)
+          // Every list for the runtime class and its supertypes is read before any listener
+          // runs, so a listener that subscribes during delivery waits for the next object.
+          Iterator localIterator = collectListeners(localEvent.getClass()).iterator();
+          while (localIterator.hasNext())
           {
-            pruneCleared(localList);
-            if (!localList.isEmpty())
-            {
-              // Iterates a copy, so a listener may subscribe or unsubscribe during delivery
-              // without disturbing this loop.
-              Iterator localIterator = new ArrayList(localList).iterator();
-              while (localIterator.hasNext())
-              {
-                WeakReference localWeakReference = (WeakReference)localIterator.next();
-                EventListener localEventListener = (EventListener)localWeakReference.get();
-                if (localEventListener != null) {
-                  localEventListener.onEvent(localEvent);
-                }
-              }
+            WeakReference localWeakReference = (WeakReference)localIterator.next();
+            // unsubscribe clears this same reference, so a listener dropped by an earlier one
+            // during delivery is skipped.
+            EventListener localEventListener = (EventListener)localWeakReference.get();
+            if (localEventListener != null) {
+              localEventListener.onEvent(localEvent);
             }
           }
         }
@@ -71,6 +67,72 @@
       // dispatching thread. The object is delivered after the current one.
       this.pending.add(paramEvent);
     }
+  }
+  
+  /**
+   * Returns the runtime class first, then its superclasses nearest first up to Object, then the
+   * interfaces of those classes and their superinterfaces, breadth first and each once. Example:
+   * for C extends B implements I, where B implements J and I extends K, this gives
+   * [C, B, Object, I, J, K].
+   */
+  private static List<Class> eventTypesOf(Class paramClass)
+  {
+    ArrayList localArrayList = new ArrayList();
+    for (Class localClass1 = paramClass; localClass1 != null; localClass1 = localClass1.getSuperclass()) {
+      localArrayList.add(localClass1);
+    }
+    ArrayDeque localArrayDeque = new ArrayDeque();
+    int i = localArrayList.size();
+    for (int j = 0; j < i; j++)
+    {
+      Class[] arrayOfClass1 = ((Class)localArrayList.get(j)).getInterfaces();
+      for (int k = 0; k < arrayOfClass1.length; k++) {
+        localArrayDeque.add(arrayOfClass1[k]);
+      }
+    }
+    while (!localArrayDeque.isEmpty())
+    {
+      Class localClass2 = (Class)localArrayDeque.remove();
+      if (!localArrayList.contains(localClass2))
+      {
+        localArrayList.add(localClass2);
+        Class[] arrayOfClass2 = localClass2.getInterfaces();
+        for (int m = 0; m < arrayOfClass2.length; m++) {
+          localArrayDeque.add(arrayOfClass2[m]);
+        }
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Gathers the live references from the list of every type in eventTypesOf, in that order,
+   * pruning each list it reads. A listener found in more than one list, which happens only if its
+   * event type changed between subscribe calls, appears once, at its first place.
+   */
+  private List<WeakReference<EventListener>> collectListeners(Class paramClass)
+  {
+    ArrayList localArrayList = new ArrayList();
+    Set localSet = Collections.newSetFromMap(new IdentityHashMap());
+    Iterator localIterator = eventTypesOf(paramClass).iterator();
+    while (localIterator.hasNext())
+    {
+      List localList = (List)this.listenersByType.get(localIterator.next());
+      if (localList != null)
+      {
+        pruneCleared(localList);
+        int i = localList.size();
+        for (int j = 0; j < i; j++)
+        {
+          WeakReference localWeakReference = (WeakReference)localList.get(j);
+          EventListener localEventListener = (EventListener)localWeakReference.get();
+          if ((localEventListener != null) && (localSet.add(localEventListener))) {
+            localArrayList.add(localWeakReference);
+          }
+        }
+      }
+    }
+    return localArrayList;
   }
   
   /**
@@ -136,9 +198,9 @@
     {
       int i = localList.size();
       for (int j = 0; j < i; j++) {
-        // Clears the reference instead of removing the entry, which is pruned on the next publish
-        // or subscribe for that type. The listener must report the same event type as when it
-        // subscribed, or it is not found.
+        // Clears the reference instead of removing the entry, which is pruned on the next
+        // subscribe for that type or the next publish of an object of that type or a subtype. The
+        // listener must report the same event type as when it subscribed, or it is not found.
         if (((WeakReference)localList.get(j)).get() == paramEventListener)
         {
           ((WeakReference)localList.get(j)).clear();
